The trending, search and search-all picnic point calls always pass on the caller's whole query map, including filters the user left blank. A caller should be able to ask for blank values to be left out, so an unfilled field never acts as a filter. Existing calls must behave as before.

The three functions `getTrendingPoints`, `getSearchPoint` and `getSearchAllPoint` each take a `Map<String, String>` and hand that same map to the service. An entry whose value is empty or only spaces therefore goes out like any other. The service probably turns each entry into a query parameter, so an unfilled field becomes a parameter with an empty value, and the backend may treat that as a filter. Today the only way to avoid this is for every caller to clean its map before calling.

I want this to be a choice made per call, so each function gets a `skipBlank` parameter that defaults to false. Always dropping blank values would be simpler, but it would change what current calls send, and some endpoint may attach a meaning to an empty value. `PicnicPointViewModel` calls all three functions with only `params`, so those calls still compile and still pass the very same map. The rule lives in one private helper, so the three queries cannot drift apart on what counts as blank.

Take a map with `city` set to "Lahore" and `name` set to "". At present both entries reach the service, and they still do when `skipBlank` is left out. With `skipBlank = true`, only `city` is passed. A `name` of three spaces is dropped too, because the check is `isNotBlank`, while " beach " is kept with its spaces, since the helper selects entries and never trims them. If every value is blank, the service receives an empty map and the call is still made. The caller's own map is never modified, because `filterValues` builds a new one.

The file header comment says that arguments are forwarded unchanged, and the comment on `getTrendingPoints` says that the map goes through as-is. Both need to mention the new option. A test with a fake service should record the map received by each of the three calls, and pin down the default, an empty value, a whitespace-only value and an all-blank map.

@@ -1,7 +1,8 @@
 /*
  * Gives callers suspend functions for the driver app's backend: wallet, vehicles, fares, rides,
- * locations, picnic points and pick-and-drop requests. Each function forwards its arguments
- * unchanged to the same-named call on the injected HomeAPIService and runs it inside safeApiCall.
+ * locations, picnic points and pick-and-drop requests. Each function forwards its arguments to the
+ * same-named call on the injected HomeAPIService and runs it inside safeApiCall. They go through
+ * unchanged, except that the three paged picnic queries can leave out blank parameters on request.
  * The reply comes back as a Resource wrapping a ResponseWrapper of the typed payload. The
  * functions share no state apart from the service reference, so they can be called in any order.
  */
@@ -95,19 +96,24 @@
     }
 
     /**
-     * The query map is forwarded as-is, and results arrive paged in a PagingWrapper; the two
+     * The query map is forwarded as-is unless skipBlank is true, which leaves out every parameter
+     * whose value is empty or only whitespace. Results arrive paged in a PagingWrapper; the two
      * search functions below work the same way.
      */
-    suspend fun getTrendingPoints(params: Map<String, String>): Resource<ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>> = safeApiCall {
-        apiService.getTrendingPoints(params)
+    suspend fun getTrendingPoints(params: Map<String, String>, skipBlank: Boolean = false): Resource<ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>> = safeApiCall {
+        apiService.getTrendingPoints(queryParams(params, skipBlank))
     }
 
-    suspend fun getSearchPoint(params: Map<String, String>): Resource<ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>> = safeApiCall {
-        apiService.getSearchPoint(params)
+    suspend fun getSearchPoint(params: Map<String, String>, skipBlank: Boolean = false): Resource<ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>> = safeApiCall {
+        apiService.getSearchPoint(queryParams(params, skipBlank))
     }
 
-    suspend fun getSearchAllPoint(params: Map<String, String>): Resource<ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>> = safeApiCall {
-        apiService.getSearchAllPoint(params)
+    suspend fun getSearchAllPoint(params: Map<String, String>, skipBlank: Boolean = false): Resource<ResponseWrapper<PagingWrapper<List<PicnicPointModel>>>> = safeApiCall {
+        apiService.getSearchAllPoint(queryParams(params, skipBlank))
+    }
+
+    private fun queryParams(params: Map<String, String>, skipBlank: Boolean): Map<String, String> {
+        return if (skipBlank) params.filterValues { it.isNotBlank() } else params
     }
 
     suspend fun getPickNDrops(): Resource<ResponseWrapper<List<PnDModel>>> = safeApiCall {
